When a stroke download finishes, the listener only hears about it after the text has been written into the disk cache. Every character shown on the writing result and evaluation screens pays for that write first, although the text is already in memory.

Deliver the text without waiting for the cache. The same content must still be cached under the same key, with the newest download for a URL winning, and a burst of downloads of one URL should not cause needless writes. It is fine if the entry lands slightly after the callback, and a failing cache write must no longer hold back the result.

The success callback does its work in a fixed order. The downloaded file is deleted, the text is wrapped in a `CharacterStrokeModel` and handed to `saveCharacterStroke`, and only then is `onGetStrokeSuccess` called. The save is a plain synchronous call that computes the MD5 of the URL and passes the model to `DiskCacheManager`. So the listener waits for a hash and a disk write that contribute nothing to what it receives, since `fileStrInfo` is complete before either begins.

This is the path that runs for every character. A fragment for writing results and an activity for evaluating Chinese characters both load strokes through this class and wait for the callback to get their stroke text. If the callback arrives on the main thread, which is likely for a download helper serving screens but still has to be checked, the write also costs frame time. If it arrives on a worker thread, the write merely delays the result. Either way the cost sits in front of the one thing the user is waiting for.

The simplest remedy would be to swap the two steps and notify first. I decide against it for two reasons. The write would still occupy the callback thread, so any main-thread cost would remain and only move behind the listener. And a listener that throws would then prevent the text from being cached, which does not happen today. Queueing the write before notifying avoids both: the callback thread does only a map operation and a hand-off, and the save is already arranged when the listener runs.

I use one worker thread and not a pool. The comment on the save method says that a later save for the same URL replaces the earlier one, and that only holds if saves happen in the order they are requested. With several threads, an older text could be written after a newer one and stay in the cache. A single-thread executor keeps the order without further bookkeeping. The class is used through a shared instance, so one long-lived idle thread is an acceptable price.

Because writes can now queue up, there is room to avoid useless ones. If the same URL finishes twice before the worker gets to it, the first write is overwritten at once. I therefore keep the newest waiting model per URL in a map and queue a task only when nothing is waiting for that URL. The task takes the model out of the map when it starts, so it writes whatever is newest at that moment. A download that finishes after that point finds no waiting entry and queues its own write, so no text is lost.

Take a URL u whose text is "abc". At present the callback saves the model holding "abc" and, when that returns, the listener receives "abc". With the new code the model goes into the map, a task is queued, the listener receives "abc" straight away, and the worker writes the same model under the MD5 of u. Now let u finish twice, with "abc" and then "abd", while the worker is busy with another URL. Today that is two writes ending in "abd". Afterwards it is one write of "abd", and both listener calls still get their own text.

Failure needs a decision. Today a runtime exception from the save leaves the callback before the listener is told anything. On the worker it would be an uncaught exception, and on Android that normally ends the process. I catch `RuntimeException` around the save and log it with `MyLogUtil.e`, as a cache entry that could not be written is no reason to take the app down or withhold a good download. The model leaves the map before the save starts, so a failure does not block later saves for that URL.

The map needs a lock because the callback thread and the worker both touch it. I hold that lock only for the put and the remove, never during the disk write, otherwise a callback could end up waiting for the disk again. The values are models and never null, so a null result from `put` reliably means that nothing was waiting, even if the text itself were null.

One visible difference remains: code that reads the cache entry from inside the success callback may find it not yet written. The two screens take their text from the callback, so they should be unaffected, but I state the timing in the class comment and on the listener interface. It also remains to be checked that `DiskCacheManager` tolerates being called from a background thread, which is probably the case for a shared cache.

A test should hold the cache write back and confirm that the listener still receives the full text. It should finish one URL twice while the worker is blocked and expect a single write with the second text. It should also make one save throw and expect the next one to succeed, and confirm that a null listener still leads to a cached entry.

@@ -4,7 +4,8 @@
  * point and always starts a fresh download through a DownloadUtil that is created lazily and then
  * reused by the shared instance. The file goes into a characterStroke folder under the external
  * files directory and is read back as a string, then deleted, so afterwards only the cache holds
- * the content.
+ * the content. The cache entry is written on a background thread, so it can land shortly after the
+ * listener has been called.
  */
 package com.iflytek.icola.lib_common.util;
 
@@ -20,12 +21,27 @@
 import com.iflytek.icola.lib_utils.disk_cache.DiskCacheManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CharacterStrokeUtil {
     
     private static final String TAG = "CharacterStrokeUtil";
     
     private DownloadUtil mDownloadUtil;
+    
+    /**
+     * Runs the cache writes away from the thread that reports to listeners. It has a single thread
+     * so that writes happen in the order they were requested.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * The newest model per URL that still waits to be written. Access only while holding its lock.
+     */
+    private final Map<String, CharacterStrokeModel> mPendingSaves = new HashMap<>();
     
     private static volatile CharacterStrokeUtil sInstance;
     
@@ -56,6 +72,34 @@
         DiskCacheManager.getInstance().saveCacheData(model, MD5.getMD5Code(url));
     }
     
+    /**
+     * Queues the model for saving and returns without touching the disk. If a model for the same
+     * URL is still waiting, it is replaced, so only the newest one is written.
+     */
+    private void saveCharacterStrokeAsync(CharacterStrokeModel model, final String url) {
+        synchronized (mPendingSaves) {
+            if (mPendingSaves.put(url, model) != null) {
+                // The write already requested for this URL picks up the newer model.
+                return;
+            }
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharacterStrokeModel pendingModel;
+                // The lock is not held during the write, so callbacks never wait for the disk.
+                synchronized (mPendingSaves) {
+                    pendingModel = mPendingSaves.remove(url);
+                }
+                try {
+                    saveCharacterStroke(pendingModel, url);
+                } catch (RuntimeException e) {
+                    MyLogUtil.e(TAG, "saveCharacterStroke url-->" + url + " failed", e);
+                }
+            }
+        });
+    }
+    
     private void downLoadCharacterStrokeInfo(Context context, final String url, @Nullable final OnGetStrokeListener downLoadListener) {
         final String saveStrokeFileDirPath = FileUtil.getExternalFilesDir(context, "characterStroke")
                 .getAbsolutePath() + File.separator + "characterStroke" + File.separator;
@@ -84,8 +128,9 @@
                                        // The downloaded file is deleted once its text is read, and
                                        // that string is what gets cached and reported.
                                        new File(path).delete();
-                                       // 缓存
-                                       saveCharacterStroke(new CharacterStrokeModel(fileStrInfo), url);
+                                       // 缓存: only queued here, so the listener does not wait for
+                                       // the disk write.
+                                       saveCharacterStrokeAsync(new CharacterStrokeModel(fileStrInfo), url);
                                        if (downLoadListener != null) {
                                            downLoadListener.onGetStrokeSuccess(fileStrInfo);
                                        }
@@ -123,7 +168,8 @@
     
     /**
      * Success receives the downloaded file's full text; failure receives the error reported by
-     * DownloadUtil.
+     * DownloadUtil. Success does not wait for the cache, so the entry for the URL may not be on
+     * disk yet when it is called.
      */
     public interface OnGetStrokeListener {
         void onGetStrokeSuccess(String fileStrInfo);
